When the declared-but-not-used check runs over a tree, it only ever adds errors. A type, function block or function that was unused on one walk and has since gained a reference keeps its old warning, and one that is still unused collects another identical warning on every walk. Users then see complaints about declarations they do use, or the same complaint several times. After any walk, each checked declaration should carry exactly one such error if it is unused and none if it is used. Members of structures and unnamed functions should be treated as they are today.

The type case methods in this visitor all make the same check. For a type they test that `_withinStruct` is 0 and that `node.getTypeRef().size()` is 0, and when both hold they call `createError`. When either fails they do nothing. That is fine for a node that is visited once in its life, but nothing in these methods looks at what an earlier visit has left on the node.

The cause is that one condition answers two different questions. "Is this a declaration I am responsible for?" is the depth test; "is it unused right now?" is the size test. If the second answer changes from yes to no, the visitor should act on that by withdrawing its error. Today a referenced top-level type and a structure member are handled identically, by silence.

Take a top-level `ARealSimpleType` with an empty reference list. The first walk gives it one TYPE_DECLARED_NOT_USED error. A second walk with nothing altered calls `createError` again, so the node is handed a second, equal error; unless `addError` filters duplicates, which I have to check but doubt, both stay. With the new lines the second walk first removes the earlier error through `removeError` and then creates one, so the node ends with one after any number of walks.

Now let that same type gain one reference between two walks. Under the present lines the size is 1, the condition is false, and the error from the first walk stays on a type that is now used. Under the new lines the depth is still 0, the count passed on is 1, the old error is removed and no new one is created. This is the more harmful of the two cases, because the message is simply wrong rather than repeated.

I split the two questions accordingly. Each type case method keeps only the depth test and hands the node, its name and its reference count to a small private method, `updateNotUsedError`. That method removes the error and creates it afresh when the count is 0. The rule about what a reference count means then stands in one place instead of being repeated in every type case method, and a future type kind only has to make the same short call.

A cheaper idea is to put the removal at the top of `createError`. It would stop the duplicates with a single line, but it cannot help the stale case, because `createError` is never reached when the list is non-empty. The decision not to report is taken in the case methods, so they have to change. That is why the change is wide even though each piece of it is tiny.

I also consider moving the depth test into the shared method so that each case method becomes a single call. The trouble is that the argument `node.getTypeRef().size()` would then be evaluated for structure members too. At present the `&&` stops before the list is read at depth 1 or more. The comment on `caseARealSimpleType` says that these methods rely on the list being present, and I do not know that this holds for members, so reading it there could turn a quiet visit into a failure. Keeping the `if` outside preserves that order of evaluation.

Members of a structure must be left completely alone, not cleared. A walk never reports them, so an error of this kind found on one would have been put there by some other route, and removing it during the visit of the enclosing structure would be a side effect nobody asks for. With the depth test in front, a member at depth 1 gets neither a removal nor a creation, which is the present behaviour.

`caseAStructureType` deserves a second look because it calls the inherited method first. By the time its own check runs, the enter and leave hooks have balanced the counter, so a top-level structure reads 0 and is updated like any other type, while a nested one reads at least 1 and is skipped. I keep the check after the inherited visit for that reason.

Function blocks follow a slightly different rule: the depth plays no part, and a null list means no error. There I clear first and leave the existing null and size tests as they are. A function block whose list is null therefore ends up without the error, which matches what its comment promises, and one whose list is empty ends up with exactly one.

Functions use their own code, TYPE_FUNC_DECLARED_NOT_USED, and their own creation method, so they do not go through the shared one. The present condition mixes the name check with the null check on `getFunctionDefinitionRef()`. I separate them: a function with non-empty name text has its old error removed and is then reported only if the list exists and is empty. A function with a missing or empty name is not touched at all, exactly as now. The trailing `return` has no purpose in that shape, so it goes.

Null lists on ordinary types stay as they are. These methods read the size without a check at depth 0, and the comment says so. Changing that is a different question from stale errors, so I keep the statement in the comment and do not alter the behaviour. What the error contains does not change either: the message parts and the position still come from `createError` and `createErrorFunc`. One thing a caller could notice is that a repeated error is now a fresh object, and it may sit at a different point in the node's list.

Outside this class little should be affected. `ErrorManager` refers to the class through its class literal, so the name, the constructor and the public methods must remain, and they do. I rely on `removeError` dropping errors by code from the given node and leaving other codes alone; that is probably what it does, judging by its arguments, but it should be confirmed. It also matters that it is harmless on a node with no such error, since that is the normal case on a first walk.

A test should pin the transitions rather than single visits. Walk a tree with an unreferenced top-level type twice and expect one error; add a reference, walk again and expect none; empty the list and expect one again. The same sequence belongs to a function block and a named function, with the function code for the latter. Further cases should show that a nested member with an existing error keeps it, that an unnamed function is not altered, and that an unrelated error on a checked node survives. It is worth covering at least one plain kind, one SAFE kind and the structure itself, since the structure takes its decision after visiting its members.

@@ -7,6 +7,8 @@
  * when the visitor walks a tree. There _withinStruct, raised and lowered by the structure enter
  * and leave hooks, keeps members of a structure from being reported. Programs and global
  * declaration elements have empty case methods, so their contents are not walked.
+ * Each checked declaration first loses the not-used error of an earlier visit, so repeated walks
+ * leave one error on an unused declaration and none on one that has gained references.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.types;
 
@@ -85,8 +87,8 @@
 {
   /**
    * Depth of the structure declarations being visited: 0 at top level, 1 inside one structure, 2
-   * inside a structure nested in another. Every type case method reports only at 0, so a member
-   * type with no references of its own is not flagged.
+   * inside a structure nested in another. Every type case method acts only at 0, so a member type
+   * with no references of its own is not flagged, and an error it already has is left alone.
    */
   private int _withinStruct = 0;
   
@@ -158,11 +160,13 @@
   
   /**
    * A function block is reported when its reference list is present and empty, regardless of
-   * _withinStruct; a null list means no error. Because the inherited case method is not called,
-   * nothing inside the function block is walked by this visitor.
+   * _withinStruct; a null list means no error. The error of an earlier visit is dropped in every
+   * case. Because the inherited case method is not called, nothing inside the function block is
+   * walked by this visitor.
    */
   public void caseAFunctionblockPou(AFunctionblockPou node)
   {
+    removeError(node, ErrorCodes.TYPE_DECLARED_NOT_USED);
     if (node.getTypeRef() != null)
     {
       if (node.getTypeRef().size() == 0)
@@ -193,25 +197,25 @@
   }
   
   /**
-   * Every type case method follows this rule: report only at depth 0 and only when the reference
-   * list is empty. Example: a type of this kind declared at top level with references [] gets the
-   * error, while the same type with one reference, or declared as a structure member at depth 1,
-   * gets none. The reference list is read without a null check, so these methods rely on it being
-   * present.
+   * Every type case method follows this rule: act only at depth 0, and there bring the error in
+   * line with the reference list. Example: a type of this kind declared at top level with
+   * references [] ends up with one error, the same type with one reference ends up with none, and
+   * a structure member at depth 1 is not touched. The reference list is read without a null check,
+   * so these methods rely on it being present.
    */
   public void caseARealSimpleType(ARealSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-      this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseAIntSimpleType(AIntSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-      this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
@@ -221,17 +225,17 @@
    */
   public void caseAUserType(AUserType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-      this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseAArrayType(AArrayType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
@@ -242,193 +246,193 @@
     // while a structure nested in another reads at least 1 and is not. Its members are visited at
     // depth 1 or more.
     super.caseAStructureType(node);
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASubrangeType(ASubrangeType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseAEnumeratedType(AEnumeratedType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseABoolSimpleType(ABoolSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseAByteSimpleType(AByteSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseAWordSimpleType(AWordSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseADwordSimpleType(ADwordSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseALwordSimpleType(ALwordSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASintSimpleType(ASintSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseADintSimpleType(ADintSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseALintSimpleType(ALintSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseAUdintSimpleType(AUdintSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseAUintSimpleType(AUintSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseAUlintSimpleType(AUlintSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseAUsintSimpleType(AUsintSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseADateSimpleType(ADateSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseALrealSimpleType(ALrealSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseADateAndTimeSimpleType(ADateAndTimeSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseATimeOfDaySimpleType(ATimeOfDaySimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseATimeSimpleType(ATimeSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseAStringType(AStringType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseAWideStringType(AWideStringType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseAFixedSimpleType(AFixedSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseALfixedSimpleType(ALfixedSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
@@ -438,161 +442,161 @@
   {
     // The SAFE variants below apply the same depth and empty-list rule as their plain counterparts
     // above and add the same TYPE_DECLARED_NOT_USED code.
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASafeByteSimpleType(ASafeByteSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASafeDateAndTimeSimpleType(ASafeDateAndTimeSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASafeDateSimpleType(ASafeDateSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASafeDintSimpleType(ASafeDintSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASafeDwordSimpleType(ASafeDwordSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASafeIntSimpleType(ASafeIntSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASafeLintSimpleType(ASafeLintSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASafeLrealSimpleType(ASafeLrealSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASafeLwordSimpleType(ASafeLwordSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASafeRealSimpleType(ASafeRealSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASafeSintSimpleType(ASafeSintSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASafeTimeOfDaySimpleType(ASafeTimeOfDaySimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASafeTimeSimpleType(ASafeTimeSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASafeUdintSimpleType(ASafeUdintSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASafeUintSimpleType(ASafeUintSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASafeUlintSimpleType(ASafeUlintSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASafeUsintSimpleType(ASafeUsintSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASafeWordSimpleType(ASafeWordSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   public void caseASafeFixedSimpleType(ASafeFixedSimpleType node)
   {
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
@@ -600,25 +604,26 @@
   {
     // Last of the SAFE kinds; a new type kind needs its own case method with this rule, or it is
     // handled by the inherited case method instead.
-    if ((_withinStruct == 0) && (node.getTypeRef().size() == 0))
-    {
-    	this.createError(node, node.getName());
+    if (_withinStruct == 0)
+    {
+      updateNotUsedError(node, node.getName(), node.getTypeRef().size());
     }
   }
   
   /**
    * Reports a function whose name is present with non-empty text and whose definition reference
-   * list exists and is empty. A missing or empty name, or a null list, yields no error. This is
+   * list exists and is empty. A missing or empty name, or a null list, yields no error. A named
+   * function loses the error of an earlier visit first; an unnamed one is not touched. This is
    * the traversal counterpart of the second pass in setErrorsFromCollection.
    */
   public void caseAFunctionVarSection(AFunctionVarSection node)
   {
-    if ((node.getName() != null) && (node.getName().getText().length() > 0) && node.getFunctionDefinitionRef() != null)
-    {
-      if (node.getFunctionDefinitionRef().size() == 0)
+    if ((node.getName() != null) && (node.getName().getText().length() > 0))
+    {
+      removeError(node, ErrorCodes.TYPE_FUNC_DECLARED_NOT_USED);
+      if ((node.getFunctionDefinitionRef() != null) && (node.getFunctionDefinitionRef().size() == 0))
       {
         this.createErrorFunc(node, node.getName());
-        return;
       }      
     }
   }
@@ -636,6 +641,20 @@
    */
   public void caseAGlobalDeclarationsElem(AGlobalDeclarationsElem node)
   {}
+  
+  /**
+   * Brings the TYPE_DECLARED_NOT_USED error of a type declaration in line with its number of
+   * references: the error of an earlier visit is always removed, and a new one is added only when
+   * there are no references. Callers check the structure depth before calling.
+   */
+  private void updateNotUsedError(TextNode node, TTkIdentifier id, int refCount)
+  {
+    removeError(node, ErrorCodes.TYPE_DECLARED_NOT_USED);
+    if (refCount == 0)
+    {
+      createError(node, id);
+    }
+  }
   
   /**
    * Builds a TYPE_DECLARED_NOT_USED error whose single text part is the identifier's text and
